When the jackpot model of a lobby tile is replaced while that tile is on screen, the tile keeps its old amounts until the list binds it again. Let a caller that has the tile's view holder replace the model and see the new amounts immediately, and learn whether a rebind is still needed. A holder that now belongs to another item must stay untouched. Replacing the model without a holder must work as before.

Today `setModel` only assigns `tileable`, and its comment says that the next bind shows the new amounts. The only step here that brings the model to a view is `bindViewHolder`, which calls `super.bindViewHolder` and then `holder.bindView(tileable)`. A caller that gets a fresh jackpot for a visible tile therefore has to trigger an item change just to redraw it. That repeats the base bind as well and, with RecyclerView's default animator, usually cross-fades the tile. The lobby fragment already singles out `ObteVikLobbyItem` instances, so it is probably where such an update would start.

The holder already has what is needed: `bindView` passes a model to `binding.root`. What is missing is a safe way to reach it from the item. I add `showModel`, which takes the model and a nullable `RecyclerView.ViewHolder`, the type that RecyclerView's own lookups return. It stores the model through `setModel` first, so a later bind shows the same amounts, and then draws into the holder if that holder belongs to this item. `setModel` itself keeps its signature and behaviour.

The alternative is for the item to remember its holder and redraw from `setModel`. I reject it because holders are recycled: the item would need a reliable unbind callback to drop the reference, and existing `setModel` calls would start touching views. Instead the holder records the item that bound it last, in `boundItem`, and each bind overwrites that value. A pooled holder then keeps one item reachable until it is reused, which is a small cost. The ownership check uses `!==`, because the question is which instance bound the holder, not whether two items look alike.

Take an item that holds model A and is bound to holder H. With `setModel(B)`, `tileable` is B while H still shows A until the next `bindViewHolder`. With `showModel(B, H)`, `tileable` is B, H is given B at once and the result is true. If H has since been bound by a second item, `boundItem` is that second item, so the call stores B, leaves H alone and returns false. A null holder or one of another type also gives false. That result matters to the caller: RecyclerView can keep an off-screen holder in its cache and reattach it without binding, so after false the caller should still notify the adapter of the change.

Tests should pin down that a holder bound by the item gets the new model and the call returns true, and that a holder rebound by another item keeps its content and the call returns false. They should also check that null returns false while `tileable` still changes, and that a later bind after any of these calls shows the new model. Like any view work, `showModel` has to run on the main thread.

@@ -37,6 +37,24 @@
         tileable = model
     }
 
+    /**
+     * Replaces the shown jackpot model and, when [holder] was last bound by this item, shows the
+     * new amounts in it at once, without waiting for the next bind.
+     *
+     * Pass the holder that the RecyclerView returns for this item's position; it may be null,
+     * as a tile that is off screen usually has none.
+     *
+     * @return true when [holder] now shows [model], false when the item still needs a rebind
+     */
+    fun showModel(model: ObteVikLobbyModel, holder: RecyclerView.ViewHolder?): Boolean {
+        setModel(model)
+        // A recycled holder may show another item by now, so it is left alone in that case.
+        if (holder !is ObteVikLobbyViewHolder || holder.boundItem !== this) return false
+
+        holder.bindView(model)
+        return true
+    }
+
     /* ------------------------------------------------------------------ */
     /* Data Binding                                                        */
     /* ------------------------------------------------------------------ */
@@ -46,6 +64,7 @@
     ) {
         // The base bind runs first, then the holder shows whichever model is held at that moment.
         super.bindViewHolder(holder, payloads)
+        holder.boundItem = this
         holder.bindView(tileable)
     }
 
@@ -59,6 +78,12 @@
          * holder is rebound.
          */
         private val binding = LobbyJackpotBinding.bind(itemView)
+
+        /**
+         * The item that bound this holder last, or null before the first bind. Each bind
+         * overwrites it, so it tells whether a recycled holder still belongs to an item.
+         */
+        internal var boundItem: ObteVikLobbyItem? = null
 
         fun bindView(model: ObteVikLobbyModel) {
             binding.root.bindModel(model)
